The canvas tracks "nothing pending" for keys and the pointer with bare magic numbers: -999 for the key code and -1 for each pointer coordinate. These values are repeated across field initialisers, the frame-loop input handling, click handling and the key and pointer callbacks. The pointer coordinates are also set and cleared pair by pair in several places. This is easy to get out of step when someone touches one handler and not another. Please express the pending and empty states once and use them everywhere, without changing how keys, taps or drags reach the current scene.

The canvas passes input from the system callbacks to the frame loop through static fields. A pending key lives in m_nKeyCode, and the literal -999 means "no key". It appears in the field initialiser, in the check at the top of input, in the reset inside input's synchronized block for single presses, and in keyReleased when a held key is let go. The pointer works the same way with -1. m_nPointerX and m_nPointerY start at -1. click tests whether either one differs from -1 and resets both to -1 after a tap. pointerReleased resets both to -1 after a drag or stores the release point. pointerDragged stores the drag point into both fields one by one.

None of this is wrong today, but the meaning of each sentinel sits in a single comment and a handful of bare literals. The coordinates are always written as a pair, yet every site writes them separately. If the "no pointer" value ever changed, or someone reset only X in a new handler, click's test would quietly start firing or stop firing. The duplication is the weak point, not the behaviour.

My plan is to name both sentinels as final static fields next to the state they describe, m_nNoKey and m_nNoPointer. The naming follows the file's existing m_bytInterval convention. I also add three small private static helpers for the pointer: one that says whether a position is pending, one that stores a pair, and one that clears the pair. The key side gets only the constant. Each key site is a single assignment or comparison, so a helper there would add indirection and nothing else. input's synchronized block must also stay exactly as it is, so the read-then-clear of a single press remains atomic with respect to keyPressed.

I considered folding all of this into one "input state" object. That would change how the loop, the callbacks and any tests that poke the canvas reach these fields, and it is far more than the duplication calls for. I also considered leaving the literals and only adding comments. That removes none of the repeated pair writes, which are the part most likely to drift.

Concretely, click's guard becomes a call to the pending check, and its reset after a non-drag tap becomes a single clear. pointerDragged and the non-drag branch of pointerReleased store through the pair setter. The drag branch of pointerReleased clears through the same helper. input compares against and resets to m_nNoKey, and keyReleased resets a held key to m_nNoKey. The field initialisers use the constants, and the comment above m_nKeyCode now names the constant instead of the number, so it stays accurate.

Behaviour must not move. Take a tap at (40, 60) with no drag: pointerReleased stores 40 and 60. The pending check is true because 40 differs from -1, so the scene's click runs once, and the pair goes back to -1, -1. This matches the present lines exactly. Now take a drag through (10, 10) and then a release. Today pointerDragged sets 10, 10 and the dragged flag. click keeps repeating the point because the flag is set. The release then resets to -1, -1 and clears the flag. With the helpers, the same values land in the same fields in the same order. The edge case of a real touch at exactly (-1, -1) counts as "no pointer" both before and after, because the condition is unchanged. On the key side, a press of key 5 still sets m_nKeyCode to 5, input resets to -999 and then hands 5 to the scene once, and a held key still survives until keyReleased.

Nothing outside the class needs to change. The public and protected signatures stay the same, and m_bPointerDragged stays public. The new members are private, so callers that drive keyPressed and keyReleased or paint the canvas are unaffected.

A test should pin down three things. A single key press reaches the scene in exactly one frame. A tap fires click once and then clears. A drag keeps reporting its latest point until release and produces no tap afterwards. Those cover every place the sentinels are read or written except keyReleased's reset of a held key.

@@ -35,15 +35,18 @@
 	private static boolean m_bPause = false; 													//游戏暂停标志
 	private static boolean m_bRefresh = true; 													//游戏刷新标志
 
-	/**
-	 * -999 means no key is pending; keyPressed and keyRepeated set it, while input and keyReleased
-	 * reset it.
-	 */
-	private static int m_nKeyCode = -999;														//按键键值，初始状态为-999
+	private final static int m_nNoKey = -999;													//无按键时的键值
+	private final static int m_nNoPointer = -1;													//无触屏时的坐标
+
+	/**
+	 * m_nNoKey means no key is pending; keyPressed and keyRepeated set it, while input and
+	 * keyReleased reset it.
+	 */
+	private static int m_nKeyCode = m_nNoKey;													//按键键值，初始状态为m_nNoKey
 	private static boolean m_bRepeatedKeyCode = false;  										//用于区别不同的按键方式
 	public static boolean m_bPointerDragged = false;											//用于标记触屏是否处于拖动状态
-	private static int m_nPointerX = -1;														//触屏的X坐标
-	private static int m_nPointerY = -1;														//触屏的Y坐标
+	private static int m_nPointerX = m_nNoPointer;												//触屏的X坐标
+	private static int m_nPointerY = m_nNoPointer;												//触屏的Y坐标
 	private static String m_sUrl = null;														//需要跳转的链接
 	private static boolean m_bExit = false; 
 
@@ -122,12 +125,11 @@
 		// Runs only when a pointer position is pending. A tap's position is cleared after the
 		// scene handles it, so it fires once; during a drag the position is kept, so every call
 		// repeats the latest drag point.
-		if( m_nPointerX != -1 || m_nPointerY != -1 ){
+		if( hasPointer() ){
 			m_CurrentScreen.click( x , y );
 
 			if( m_bPointerDragged == false ){
-				m_nPointerX = -1;
-				m_nPointerY = -1;
+				clearPointer();
 			}
 		}
 	}
@@ -137,7 +139,7 @@
 	 * 当前场景输入处理
 	 */
 	public void input(){
-		if( m_nKeyCode != -999 ){									//如果有按键操作
+		if( m_nKeyCode != m_nNoKey ){								//如果有按键操作
 			int tmp_nKeyCode;
 			// A held key (keyRepeated) keeps its code, so the screen sees it every frame until
 			// keyReleased clears it. A single press is consumed once, before the screen handles
@@ -145,7 +147,7 @@
 			synchronized( this ){
 				tmp_nKeyCode = m_nKeyCode;
 				if( m_bRepeatedKeyCode == false ){					//如果处于单击状态，初始化按键键值
-					m_nKeyCode = -999;								//初始化按键键值
+					m_nKeyCode = m_nNoKey;							//初始化按键键值
 				}
 			}
 			m_CurrentScreen.input( tmp_nKeyCode );					//将按键键值传入给相应的当前场景的input方法进行处理
@@ -204,7 +206,7 @@
 		// still delivered; only a held key is cleared here.
 		if( m_bRepeatedKeyCode == true ){
 			m_bRepeatedKeyCode = false;
-			m_nKeyCode = -999;
+			m_nKeyCode = m_nNoKey;
 		}
 	}
 
@@ -217,8 +219,7 @@
 
 	protected void pointerDragged( int x , int y ){
 		m_bPointerDragged = true;
-		m_nPointerX = x;
-		m_nPointerY = y;
+		setPointer( x , y );
 	}
 
 	protected void pointerReleased( int x , int y ){
@@ -226,12 +227,26 @@
 		// a release without a drag stores the tap for click.
 		if( m_bPointerDragged == true ){
 			m_bPointerDragged = false;
-			m_nPointerX = -1;
-			m_nPointerY = -1;
+			clearPointer();
 		}else{
-			m_nPointerX = x;
-			m_nPointerY = y;
-		}
+			setPointer( x , y );
+		}
+	}
+
+	/**
+	 * A position is pending when either coordinate differs from m_nNoPointer.
+	 */
+	private static boolean hasPointer(){
+		return m_nPointerX != m_nNoPointer || m_nPointerY != m_nNoPointer;
+	}
+
+	private static void setPointer( int x , int y ){
+		m_nPointerX = x;
+		m_nPointerY = y;
+	}
+
+	private static void clearPointer(){
+		setPointer( m_nNoPointer , m_nNoPointer );
 	}
 
 
